The memo detail screen mixes its set-up with its behaviour. The name of the memo id extra is spelled out separately where the intent is built and where it is read, so a typo in either place would silently ask for memo 0. Every load also reads the id from the intent and looks up the content view again, and the rules for editing and for showing a fetched memo sit inside nested callbacks. Tidy this so that each fact is stated once and loading reads plainly. What users see and what callers pass must stay the same.

The screen does a small job, but its parts are tangled. The intent factory writes the id under the literal "memoId", and load() reads it back under a second copy of the same literal. Nothing ties the two together. If one were changed alone, the code would still compile, and getLongExtra would fall back to its default of 0, so the screen would request memo 0 instead of failing in an obvious way.

The second awkwardness is that load() does more than load. It looks up R.id.content_tv, digs the id out of the intent, builds the request, and then holds a multi-line success callback that both stores the memo and writes the text. The view and the id don't change between loads, and the comment about each load replacing the memo shows that load() is meant to run more than once. Both lookups belong to the one-time set-up in onCreate.

The third is the edit listener. Its body carries a real rule, that nothing opens while there is no memo, but the rule sits in a lambda in the middle of the header wiring. The neighbouring back button has a one-line listener. I want the edit button to read the same way, with the rule in a named method that can carry its own explanation.

So I give the extra a single private constant, EXTRA_MEMO_ID, used by the factory and by the read. Its value stays "memoId", because the stored key is what any intent already carries. The id and the content view become fields filled right after super.onCreate, which is early enough: the existing code already calls findViewById at that point, and the first load() comes at the end of the same method. load() then shrinks to the request and its two outcomes.

The success path becomes showMemo and the edit path becomes editLoadedMemo. I considered keeping the lambdas and only moving the lookups out, but the success callback would still hold two statements and a comment inside a chained call, and that is the part that makes load() hard to scan. Passing the loaded memo into load() or returning it from there would be worse, since the result arrives asynchronously. I also thought about disabling the edit button until a memo arrives, which would remove the null check, but that changes what the user sees, so it doesn't belong here.

Take an intent built for memo 42. Today the factory stores 42 under "memoId", load() reads 42 and calls getMemo(42), and on success memo holds the result and the content view shows its text. Afterwards, onCreate reads 42 into memoId, load() calls getMemo(42), and showMemo makes the same two assignments in the same order. With an intent that has no such extra, today's read gives 0 and the request is getMemo(0). The new read keeps the default of 0, so the request is identical, and I keep the remark about the missing extra beside it.

The edit button has the same two cases. While memo is null, a tap does nothing now and does nothing afterwards; the early return only turns the condition around. Once a memo is there, the tap starts the same edit screen with the same object and EDIT_CODE. The present comment says taps are ignored after a load has failed, which is only true if no earlier load succeeded: a failed load never clears memo, so an older copy stays editable. That behaviour stays, and the new comment describes it accurately.

Reading the id once does mean that a later replacement of the activity's intent would not be noticed by a subsequent load. I see no sign that this screen is reused for a different memo, and a second memo probably always gets its own instance, but it is worth checking that nothing calls setIntent on it. A recreated activity goes through onCreate again, so both fields are filled before anything loads.

Callers are unaffected. The factory keeps its signature, and the program opens this screen both from a link handler that passes a parsed id and from a navigator that sometimes adds an extra id and waits for a result. The new constant, fields and methods are all private, so nothing outside can start to depend on them. The error path still hands error.getMessage() to showError, and the request is still added to disposables.

A test should pin the behaviour and leave the structure alone. Starting the screen from the factory's intent with id 42 should request exactly 42 and show the returned content; starting it without the extra should request 0. A tap on edit before any memo has arrived should start nothing, and a tap afterwards should start the edit screen. One more useful case is a successful load followed by a failing one, where the edit button should still open the earlier memo.

@@ -23,6 +23,11 @@
 public class MemoDetailActivity extends SwipeBackActivity {
 
     /**
+     * Intent extra that holds the id of the memo to show, as a long.
+     */
+    private static final String EXTRA_MEMO_ID = "memoId";
+
+    /**
      * Request code for the edit screen; onActivityResult compares against it.
      */
     private static final int EDIT_CODE = 1;
@@ -32,9 +37,19 @@
      */
     private MemoVO memo;
 
+    /**
+     * Id of the memo to show, read from the intent once; every load asks for this id.
+     */
+    private long memoId;
+
+    /**
+     * Shows the content of the memo; empty of memo text until the first load succeeds.
+     */
+    private TextView contentTv;
+
     public static Intent createIntent(Context context, long memoId) {
         Intent intent = new Intent(context, MemoDetailActivity.class);
-        intent.putExtra("memoId", memoId);
+        intent.putExtra(EXTRA_MEMO_ID, memoId);
         return intent;
     }
 
@@ -52,30 +67,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing memo id extra is read as 0.
+        memoId = getIntent().getLongExtra(EXTRA_MEMO_ID, 0);
+        contentTv = findViewById(R.id.content_tv);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(R.string.memo_detail);
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.memo_edit);
-        rightTv.setOnClickListener(v -> {
-            // Ignores taps that come before a load has finished, or after a load has failed.
-            if (memo != null) {
-                startActivityForResult(CreateOrEditMemoActivity.createIntent(this, memo), EDIT_CODE);
-            }
-        });
+        rightTv.setOnClickListener(v -> editLoadedMemo());
         load();
     }
 
+    /**
+     * Opens the edit screen with the memo last loaded. Does nothing while no load has succeeded
+     * yet; a later load that fails leaves the earlier memo editable.
+     */
+    private void editLoadedMemo() {
+        if (memo == null) {
+            return;
+        }
+        startActivityForResult(CreateOrEditMemoActivity.createIntent(this, memo), EDIT_CODE);
+    }
+
     private void load() {
-        TextView contentTv = findViewById(R.id.content_tv);
-        // A missing memoId extra is read as 0.
-        disposables.add(DataRegistry.getInstance().getWorkbenchMenuRepository().getMemo(getIntent().getLongExtra("memoId", 0))
+        disposables.add(DataRegistry.getInstance().getWorkbenchMenuRepository().getMemo(memoId)
                 .compose(RxSchedulers.io())
-                .subscribe(vo -> {
-                    // Each load replaces the memo, so the next edit starts from the copy just
-                    // fetched.
-                    memo = vo;
-                    contentTv.setText(vo.getContent());
-                }, error -> showError(error.getMessage())));
+                .subscribe(this::showMemo, error -> showError(error.getMessage())));
+    }
+
+    /**
+     * Shows a memo just fetched. Each load replaces the memo, so the next edit starts from the
+     * newest copy.
+     */
+    private void showMemo(MemoVO loaded) {
+        memo = loaded;
+        contentTv.setText(loaded.getContent());
     }
 
     @Override
